The order list always shows every order of a state at once, and pulling up does nothing but hide the refresh indicator. For users with many orders, the whole list is built in one go, and the pull-up gesture the list offers is wasted. The list should show the first page of orders after a pull-down. Each pull-up should reveal the next page of the same reply and keep the reader's place. When nothing is left, a short note should say so. A state the list does not handle should behave as it does today.

Today a pull-down calls getOrderList, which asks NetUtils for every order of the pager's state. On a reply without an error it passes info.order to setOrderByState. That method builds one OrderAdapter over the full list and sets it on the refreshable ListView. The pull-up handler only calls lv_order.onPullUpRefreshComplete(), and its comment says so outright: no paging. So the list supports both gestures, but only one of them does anything. The order list also has no upper bound, so every row goes into the adapter at once.

The network call takes only the user id, the state and a callback, so it has no page or offset to ask for. I cannot add real server-side paging from this class without changing NetUtils and probably the server protocol. Both are outside what I should touch. The reply already holds every order, though. The sensible feature here is paging on the client: keep the whole reply, show a first slice, and let each pull-up widen the slice. The pull-down still fetches everything again and starts over from the first page.

I keep the full reply in a new field allOrders, and I count how many rows are visible in shownCount. The page size is a constant of 10. setOrderByState stays public with the same signature, because other code may call it. It now stores the list, sets shownCount to the smaller of 10 and the list size, and builds the adapter through a shared helper. A second helper handles a pull-up. If a page remains, it raises shownCount by 10, capped at the size, and rebuilds the adapter. If nothing remains, it shows a toast through ToastUtils.show, the same way onFailure already reports problems. Either way it ends the pull-up.

I could have handed OrderAdapter one list and appended to it, then asked the adapter to refresh. I only know OrderAdapter through its constructor, which takes the list, the context and the loading dialog, and through getItem as the item listener uses it. I do not know whether it copies the list or exposes a refresh call. Rebuilding it over a fresh ArrayList copy of allOrders.subList(0, shownCount) relies only on what this class already does: it creates an OrderAdapter and calls setAdapter. The copy also keeps the adapter from seeing a view into the reply list. That matters because info keeps that same list for the item listener.

Rebuilding the adapter would normally jump the list back to the top, which is bad right after the user has scrolled to the bottom to ask for more. Before the rebuild I read getFirstVisiblePosition() from the refreshable ListView. Afterwards I call setSelection with that position. Rows before the new ones keep their positions, so the reader stays where they were and the new rows appear below. After a pull-down I pass 0 and skip setSelection, so a fresh reply starts at the top as it does today.

The old setOrderByState has five branches for states "0", "1", "2", "5" and "6", and all five build the same adapter. For any other state, adpter keeps its previous value. That is null before any list is set, and the method then sets that old adapter again. I keep that behaviour exactly. A small predicate checks whether the state is one of those five. If it is not, the method sets the existing adpter and returns without touching allOrders. Pull-up on such a pager then finds allOrders still null and only ends the refresh, as it does now. The five copied branches collapse into that one check, which also makes the set of states easy to read.

A null info.order is the one input whose handling changes. Today it would reach OrderAdapter's constructor as null, and I cannot say what that does. With paging I need a size, so I treat null as an empty list. The adapter then gets an empty list and shows no rows, which is the meaning a null order list most likely has.

The item listener needs no change. It still checks info and then calls adpter.getItem(arg2). The adapter only ever holds the visible slice, so any tapped position falls inside it, and getItem returns the same BaseOrder it would have returned from the full list at that position. The order and its state still go to OrderDetailActivity under request code 113.

Error replies keep their current path. onReturn stores info, ends the pull-down and shows info.error through ToastCommom without calling setOrderByState. The earlier allOrders and shownCount stay as they were, so a pull-up after a failed refresh still pages through the last good reply. onFailure also leaves the paging state alone.

A pull-up before any reply has arrived finds allOrders null. I end the refresh silently then, since there is nothing to page through and a "no more orders" toast would be misleading. For the same reason I skip the toast when the reply is an empty list. The note only appears when a real list has been shown to its end.

Two examples. With a reply of 23 orders for state "1", the list now shows all 23 rows, and a pull-up changes nothing. With paging, the first view shows 10 rows. The first pull-up shows 20 and keeps the first visible row in place. The second shows 23. The third shows the toast and keeps 23. With a reply of 4 orders, both versions show 4 rows, and a pull-up now brings the toast instead of nothing.

Some comments become false and need fixing. The file header says a successful reply sets a new adapter over the orders. It should now mention the first page and the pull-up. The constructor comment says loadingDialog is read only in setOrderByState. The adapter is now built in the helper, so the comment has to name that. The pull-up comment about no paging goes away, and the setOrderByState comment has to describe the unknown-state case in its new form. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

MyOrderActivity creates five pagers with its loading dialog and calls lv_order.firstRefresh() on them. None of that changes. firstRefresh presumably triggers the pull-down path, which now lands on page one. A test that counts rows in the refreshable ListView after a reply will now see at most 10 rows, and that is the intended difference. A test for this feature should check four things. First, a reply of more than 10 orders shows exactly 10 rows. Second, each pull-up adds up to 10 more and stops at the list size. Third, a new pull-down resets the list to 10 rows. Fourth, an unknown state keeps its previous adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for one order state in a pull-to-refresh list. initView runs from
  * BasePager's constructor and sets up the list. A pull-down fetches the orders for state through
- * NetUtils and keeps the reply in info. On success it sets a new OrderAdapter that shares the
- * page's loading dialog. Tapping an order passes its state and the order itself to
+ * NetUtils and keeps the reply in info. On success it shows the first page of those orders in a new
+ * OrderAdapter that shares the page's loading dialog; each pull-up shows the next page of the same
+ * reply. Tapping an order passes its state and the order itself to
  * OrderDetailActivity for a result, so the context must be a MyOrderActivity.
  */
 package com.garlaren.mingjiu.pager;
@@ -31,6 +32,7 @@
 import com.garlaren.mingjiu.widget.ToastCommom;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 			ShapeLoadingDialog loadingDialog) {
 		super(context, state);
 		// Stored after super returns, so it is still null while initView runs; it is read only
-		// later, in setOrderByState.
+		// later, when showOrders builds an adapter.
 		this.loadingDialog = loadingDialog;
 	}
 
@@ -50,6 +52,12 @@
 	private Intent gointent;
 	private OrderInfo info;
 	private ShapeLoadingDialog loadingDialog;
+	/** 每次上拉多显示的订单数 */
+	private static final int PAGE_SIZE = 10;
+	/** 最近一次成功返回的全部订单，首次返回前为null */
+	private List<BaseOrder> allOrders;
+	/** 当前已显示的订单数 */
+	private int shownCount;
 
 	@Override
 	public View initView() {
@@ -98,8 +106,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No paging: a pull-up only ends the refresh.
-				lv_order.onPullUpRefreshComplete();
+				// Shows the next page of the last reply, or says that none is left.
+				showMoreOrders();
 			}
 		});
 	}
@@ -136,22 +144,56 @@
 	}
 
 	/**
-	 * 根据订单状态设置列表适配器
+	 * 根据订单状态设置列表适配器，先只显示第一页
 	 */
 	public void setOrderByState(List<BaseOrder> orders) {
-		// Every listed state builds the same adapter. For any other state, adpter keeps its
-		// previous value, which is null before any list has been set.
-		if (state.equals("0")) {
-			adpter = new OrderAdapter(orders, context, loadingDialog);
-		} else if (state.equals("1")) {
-			adpter = new OrderAdapter(orders, context, loadingDialog);
-		} else if (state.equals("2")) {
-			adpter = new OrderAdapter(orders, context, loadingDialog);
-		} else if (state.equals("5")) {
-			adpter = new OrderAdapter(orders, context, loadingDialog);
-		} else if (state.equals("6")) {
-			adpter = new OrderAdapter(orders, context, loadingDialog);
+		// For a state outside the listed ones, adpter keeps its previous value, which is null
+		// before any list has been set, and no pages are kept for pull-up.
+		if (!isListedState()) {
+			lv_order.getRefreshableView().setAdapter(adpter);
+			return;
 		}
-		lv_order.getRefreshableView().setAdapter(adpter);
+		allOrders = orders == null ? new ArrayList<BaseOrder>() : orders;
+		shownCount = Math.min(PAGE_SIZE, allOrders.size());
+		showOrders(0);
+	}
+
+	/**
+	 * 上拉时多显示一页订单
+	 */
+	private void showMoreOrders() {
+		if (allOrders == null || shownCount >= allOrders.size()) {
+			// Nothing to page through before a first reply or for an empty reply.
+			if (allOrders != null && !allOrders.isEmpty()) {
+				ToastUtils.show(context, "没有更多订单了");
+			}
+			lv_order.onPullUpRefreshComplete();
+			return;
+		}
+		int firstPosition = lv_order.getRefreshableView().getFirstVisiblePosition();
+		shownCount = Math.min(shownCount + PAGE_SIZE, allOrders.size());
+		showOrders(firstPosition);
+		lv_order.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * 用前shownCount个订单重建适配器，并回到原先的位置
+	 */
+	private void showOrders(int firstPosition) {
+		List<BaseOrder> page = new ArrayList<BaseOrder>(allOrders.subList(0, shownCount));
+		adpter = new OrderAdapter(page, context, loadingDialog);
+		ListView listView = lv_order.getRefreshableView();
+		listView.setAdapter(adpter);
+		if (firstPosition > 0) {
+			listView.setSelection(firstPosition);
+		}
+	}
+
+	/**
+	 * 是否为列表支持的订单状态
+	 */
+	private boolean isListedState() {
+		return state.equals("0") || state.equals("1") || state.equals("2")
+				|| state.equals("5") || state.equals("6");
 	}
 }
